When the access token refresh in BearerTokenAuthenticator fails, the user's stored tokens are cleared, whatever the reason for the failure. A timeout or a dropped connection during the refresh therefore costs the user their session, although nobody has rejected the refresh token. A refresh that fails because of a connection problem should leave the stored tokens alone, so that a later request can try again. The request that triggered it still ends without a retry. Every other kind of failed refresh must keep clearing the tokens as it does now. The documentation should state the difference.

The success path of authenticate returns a copy of the initial request with the new Bearer token. The other path is a plain else, and its only statement is tokenStore?.clearTokens(userId). The German comment above that statement says the tokens are deleted when the refresh has failed, and the code does exactly that, without asking why it failed. After that, the method falls through to return null, so the request is not retried.

The cause is that two different outcomes share this one branch. In the first, the server has answered and will not renew the session, so the stored tokens are useless and clearing them is right. In the second, the refresh call broke off on the network, which says nothing about whether the refresh token is still good. Clearing in that case throws away credentials that probably still work, and most likely forces a new login. On a phone that moves between networks this is an ordinary event: the request that got the 401 comes through, and the refresh right after it does not.

The failure itself carries what I need to tell the two apart. In OkHttp, connection errors, timeouts and cancelled calls all surface as IOException, so I can ask refreshTokenAuth for its exception and skip clearTokens when that exception is one. refreshTokenAuth is probably a kotlin.Result, in which case exceptionOrNull is available from the standard library. I prefer this to dropping clearTokens altogether, because a session that has really ended would then keep its dead tokens and attempt a pointless refresh on every 401. Repeating the refresh inside authenticate is no better: it would hold up the calling thread while the network is down, and the next 401 offers a natural second chance anyway.

The exception may arrive wrapped, since the layer behind tokenStore could put its own exception around the network one. The check therefore follows the cause chain and accepts an IOException at any depth. A failure without any IOException in the chain still clears, and so does a missing exception. I deliberately keep clearing as the default, so only the case I can positively recognise changes. One limit remains: if a server error such as a 503 is reported through an exception that is not an IOException, it still clears the tokens as today. Telling HTTP statuses apart would need knowledge of the exception type behind tokenStore, which would have to be checked first.

Take a refresh that fails with SocketTimeoutException("timeout"). Under the present lines the else branch runs, clearTokens(userId) is called and the method returns null. Under the new lines the exception is recognised as an IOException, clearTokens is not called, and the method still returns null. Now take a refresh that fails with IllegalStateException("invalid_grant") and no cause. The present lines clear the tokens and return null, and the new lines do the same, because there is no IOException to find.

For callers the return value is the same in every case, because a failed refresh gives null before and after. What they can notice is that the tokens are still stored after a connection failure. ServiceProvider uses the class by name, and neither its constructor nor the signature of authenticate changes. The comments do have to follow: the class documentation should say when tokens are cleared, the @return text should say when null comes back, and the documentation of tokenStore should state that connection failures are expected to be reported as an IOException, because the distinction now depends on that.

A test should use a fake tokenStore that records calls to clearTokens. It should pin down four outcomes: a bare IOException, an IOException wrapped in a RuntimeException, an exception with no IOException in its chain, and a successful refresh for comparison. The first two must leave clearTokens uncalled and return null, the third must call it once with the user's id and return null, and the last must return a request carrying the new Bearer token.

@@ -8,20 +8,30 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * Authenticator that refreshes the access token of the active user and repeats the request with the new token.
+ *
+ * When the refresh fails, the stored tokens of the user are cleared. The one exception is a refresh that fails
+ * because of the connection: it says nothing about the refresh token, so the stored tokens are kept and a later
+ * request can try the refresh again.
  */
 class BearerTokenAuthenticator : Authenticator {
 
   /**
    * Source of the active user and of token refreshes; nothing is refreshed while it is unset.
+   *
+   * A refresh that fails because of the connection is expected to report an [IOException], either
+   * directly or as a cause of the reported exception. Any other failure clears the user's tokens.
    */
   var tokenStore: AuthEventHandler? = null
 
     /**
      * @param response Die vorherige Antwort.
-     * @return Eine neue Anfrage mit neuem Autorisierungsheader oder null.
+     * @return Eine neue Anfrage mit neuem Autorisierungsheader oder null, wenn die Anfrage nicht
+     * wiederholt wird. Null nach einer fehlgeschlagenen Aktualisierung bedeutet nicht immer, dass
+     * die Tokens gelöscht sind: Nach einem Verbindungsfehler bleiben sie erhalten.
      */
     override fun authenticate(
         router: Route?,
@@ -53,13 +63,24 @@
                 return initialRequest.newBuilder()
                 .header("Authorization", "Bearer $newAccessToken")
                     .build()
-            } else {
-                // Bei fehlgeschlagener Aktualisierung die Tokens des Benutzers löschen.
+            } else if (!isConnectionFailure(refreshTokenAuth.exceptionOrNull())) {
+                // Bei fehlgeschlagener Aktualisierung die Tokens des Benutzers löschen, außer wenn
+                // nur die Verbindung gestört war.
                 tokenStore?.clearTokens(userId)
             }
         }
         // A token of another user, an unparseable token, or a failed refresh all end here, so the
-        // request is not retried.
+        // request is not retried. After a connection failure the tokens are still stored, and a
+        // later 401 can start the refresh again.
         return null
     }
+
+    /**
+     * Tells a refresh that broke off on the network from one that failed for any other reason.
+     *
+     * @param error The exception of the failed refresh.
+     * @return true if the exception or one of its causes is an [IOException].
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
